A refresh can make the home feed lose content it already had. If one of the news and poll fetches fails, that source's items vanish from the list, and if both fail the whole list is replaced by an empty one. A short connection loss therefore costs the user a feed that was readable a moment ago.

When a source cannot be fetched, its items from the last load should stay in the feed, in the usual order and with their current read marks. A source that answers with nothing should still empty its part. Error reporting should stay as it is.

The weakness lies in how `loadPages` treats a failed fetch. Both results go through `getOrNull() ?: emptyList()`, so a failure and a successful empty answer become the same value before anything is merged. The merged list then replaces `items` in the state outright. Setting `isLoading` at the start leaves the old items in place, so the feed survives the wait and is only lost when the failure arrives.

Suppose the state holds unread news A with `sortKey` 200 and unread poll B with `sortKey` 100. A refresh brings news A and a new unread C with `sortKey` 300, while the poll fetch fails. Under the present lines `data` is C, A, and `error` is null, so B disappears without any explanation. With the new lines B is taken from the state and the result is C, A, B, still with a null `error`.

If both fetches fail with the message "timeout", the present code takes the else branch and publishes an empty list with `NETWORK_ERROR` and "timeout". The new code publishes A, B with the same error code and message. The user still learns that the refresh failed, but no longer pays for it with the content.

The first step is to keep the two meanings apart. I let `homeFeedNewsItems` and `homeFeedPollItems` be null when the fetch failed and a list, possibly empty, when it succeeded. A safe call before `map` does that without touching the mapping itself. Null then selects the fallback, and an empty list honestly says that the source has nothing to show, so old items of that source go away.

For the fallback I could remember the last fetched list of each source in two private fields. That would create a second copy of the feed, and the copy would go stale as soon as something else updates the state, for instance when a news item is marked read. Filtering the current `items` by `type` avoids this, because the state already holds the latest version of each item. It relies on every item carrying the right `HomeFeedItemType`, which click handling probably depends on as well, so I consider that safe, but a test should cover it for news and polls.

The moment at which the state is read matters too. If I took the old items before the fetches, a read mark set while they run would be overwritten at the end. I therefore pick the fallback inside the `update` lambda, from `current`. The lambda may run again if another writer gets in between, which is harmless since it only filters, sorts and copies. It also helps when two loads overlap: a load that fails late keeps what the other one has just published.

The error needs its own condition now. Today it hangs on `data.isNotEmpty()`, and with carried-over items in `data` that test would be true after a total failure and would hide the error. So I decide it from the fetched items alone: any fetched item gives a null `error`, two successful empty answers give `EMPTY_DATA`, and otherwise `NETWORK_ERROR` carries the failure's message, with the news failure taking precedence. For every combination of fetch results this gives the same `error` as the present branches. Reporting partial failures as well would be tempting, but it would put an error on a feed that shows none today, and that is a separate decision.

One mixed case deserves attention. With A and B in the state, news succeeds with an empty list and polls fail. Today that gives an empty list and `NETWORK_ERROR`. Afterwards B remains, A is gone because the news source said so, and `NETWORK_ERROR` is still set because nothing was fetched. When the state has no items yet, the fallback is empty and a failed load ends exactly as it does now.

The sort has to run after the fallback is chosen, so it moves into the same `update`. The comparator stays the same, and carried-over items fall into the unread and read groups by their current `isRead`. The screens build this class from a `PageListing` and a scope and send filter changes through `onAction`, and none of that is affected. What is new for them is a state with both items and an error. Whether the screen draws the list in that case or gives the error priority still has to be checked.

Tests should pin the three examples above with both the order and the `error`. They should also cover two successful empty answers, which must clear an existing feed and give `EMPTY_DATA`, and a failed first load, which must give an empty list and `NETWORK_ERROR`. A last test should mark a news item as read through the state while a fetch is suspended, let that fetch fail, and expect the item to stay read. In all of them `isLoading` must end as false.

@@ -1,6 +1,7 @@
 /*
  * Builds the home feed by fetching news and polls together, merging them into one sorted list of
- * HomeFeedItem and publishing it, or an error, through a state flow. onAction is the single entry
+ * HomeFeedItem and publishing it, with an error if nothing was fetched, through a state flow. A
+ * source whose fetch fails keeps the items it already has there. onAction is the single entry
  * point: load and refresh run loadPages in the injected scope, filter and error actions rewrite
  * the state, and item clicks emit navigation events. Java callbacks can write the state through
  * the public mutable field.
@@ -77,7 +78,9 @@
     }
 
     /**
-     * isLoading is set before fetching and cleared in both branches at the end.
+     * isLoading is set before fetching and cleared by the single update at the end. That update
+     * carries over the current items of a source whose fetch failed, so a refresh without a
+     * connection does not empty the feed.
      */
     private suspend fun loadPages() {
         _uiState.update { it.copy(isLoading = true) }
@@ -90,10 +93,9 @@
             val newsResult = newsAsync.await()
             val pollsResult = pollsAsync.await()
 
-            // A failed fetch counts as an empty list here, and its exception is read again only
-            // when the merged list is empty.
-            val newsItems = newsResult.getOrNull() ?: emptyList()
-            val homeFeedNewsItems = newsItems.map { news ->
+            // Null means that the fetch failed, an empty list that the source has no items. Only a
+            // failed fetch falls back to the items already in the state.
+            val homeFeedNewsItems = newsResult.getOrNull()?.map { news ->
                 val parsedDate = parseDate(news.created, false)
                 // Dates at midnight are shown without the time part
                 val dateText = if (parsedDate != null) {
@@ -119,10 +121,9 @@
                 )
             }
 
-            val pollsItems = pollsResult.getOrNull() ?: emptyList()
             // Polls are dated by activeFrom. The preview text is the first question, or null when
             // there are none.
-            val homeFeedPollItems = pollsItems.map { poll ->
+            val homeFeedPollItems = pollsResult.getOrNull()?.map { poll ->
                 val parsedDate = parseDate(poll.activeFrom, false)
                 val dateText = if (parsedDate != null) {
                     (if (parsedDate.hour == 0 && parsedDate.minute == 0 && parsedDate.second == 0) {
@@ -148,33 +149,33 @@
                 )
             }
 
-            // false sorts before true, so unread items come first, newest sortKey first within
-            // each group. For example, unread 200, unread 100 and read 300 sort as 200, 100, 300.
-            val data = (homeFeedNewsItems + homeFeedPollItems).sortedWith(
-                compareBy<HomeFeedItem> { it.isRead }
-                    .thenByDescending { it.sortKey }
-            )
+            // Any fetched item clears the error, even if one source failed, and that failure is
+            // not shown.
+            val hasFetchedItems =
+                !homeFeedNewsItems.isNullOrEmpty() || !homeFeedPollItems.isNullOrEmpty()
+            // When both sources fail, the news error is reported.
+            val failure = newsResult.exceptionOrNull() ?: pollsResult.exceptionOrNull()
+            val error = when {
+                hasFetchedItems -> null
+                // Both fetches succeeded but returned nothing.
+                failure == null -> HomeFeedUiError(FeedErrorCode.EMPTY_DATA)
+                else -> HomeFeedUiError(FeedErrorCode.NETWORK_ERROR, failure.message)
+            }
 
-            // Any item wins, even if one source failed, and that failure is not shown.
-            if (data.isNotEmpty()) {
-                _uiState.update {
-                    it.copy(items = data, isLoading = false, error = null)
-                }
-            } else {
-                // When both sources fail, the news error is reported.
-                val error = newsResult.exceptionOrNull() ?: pollsResult.exceptionOrNull()
-                _uiState.update {
-                    it.copy(
-                        items = emptyList(),
-                        isLoading = false,
-                        error = if (error == null) {
-                            // Both fetches succeeded but returned nothing.
-                            HomeFeedUiError(FeedErrorCode.EMPTY_DATA)
-                        } else {
-                            HomeFeedUiError(FeedErrorCode.NETWORK_ERROR, error.message)
-                        }
-                    )
-                }
+            // The fallback reads the state inside update, so an item marked read during the fetch
+            // stays read.
+            _uiState.update { current ->
+                val news = homeFeedNewsItems
+                    ?: current.items.filter { it.type == HomeFeedItemType.NEWS }
+                val polls = homeFeedPollItems
+                    ?: current.items.filter { it.type == HomeFeedItemType.POLL }
+                // false sorts before true, so unread items come first, newest sortKey first within
+                // each group. For example, unread 200, unread 100 and read 300 sort as 200, 100, 300.
+                val data = (news + polls).sortedWith(
+                    compareBy<HomeFeedItem> { it.isRead }
+                        .thenByDescending { it.sortKey }
+                )
+                current.copy(items = data, isLoading = false, error = error)
             }
         }
     }
